The gallery pick tests check only two EXIF orientations: normal, and rotated by 90 degrees. A photo taken with the phone upside down (180) or turned the other way (270) is never checked. Neither is a file whose orientation tag says "undefined". An editor that mixed up the direction of a quarter turn, or ignored the half turn, would still pass. Each of these orientations should be covered, with the expected size and the places where the red and blue halves must end up, so that every picked photo is known to open upright.

Today the tests build one JPEG per case with `picture(orientation)`. The picture is a 40 by 80 bitmap, red on top and blue on the bottom, and the orientation tag is written afterwards with ExifInterface. The picture goes through the pick flow in `pickAndEdit`, which returns the bitmap the editor's ImageView shows. Two cases use it. `pickedPictureOpensInEditor` passes ORIENTATION_NORMAL and expects 40 by 80, with red at (20, 10) and blue at (20, 70). `exifTurnedPictureIsShownUpright` passes ORIENTATION_ROTATE_90 and expects 80 by 40, with blue at (10, 20) and red at (70, 20).

That leaves a gap in what the header comment promises. It says the editor shows the picture "turned upright according to its EXIF orientation". Only one non-trivial turn is exercised. The editor probably maps the orientation tag to a rotation angle somewhere. A mapping that sends ROTATE_270 to 90 degrees, or that handles only the quarter turns and falls through for ROTATE_180, would pass both existing tests. With ROTATE_90 alone the size check cannot tell a clockwise turn from a counter-clockwise one. Only the colour positions can, and only for that one value.

The natural extension is more cases built from the same helpers, not a new mechanism. `picture` already takes the orientation as a string, and `pickAndEdit` already returns the shown bitmap. Each new case is therefore a call plus the size and colour assertions specific to that turn. I considered a parameterised runner over all orientations. That would mean restructuring the class, and the runner is already fixed to RobolectricTestRunner with GraphicsMode. It would also hide the per-case comments that explain where each half ends up. Separate test methods in the existing style are clearer.

The expected geometry for each case follows from the picture. For ROTATE_180 the mapping is (x, y) to (39 − x, 79 − y). The size stays 40 by 80, and the red rows 0 to 39 move to rows 40 to 79. So (20, 10) must be blue and (20, 70) must be red, the exact opposite of the normal case at the same sample points. Under a broken mapping that ignores 180, the shown picture would be red at (20, 10). The new assertion fails there, while both current tests still pass.

For ROTATE_270 the picture must be turned counter-clockwise to stand upright. A point (x, y) goes to (y, 39 − x) in an 80 by 40 result. Red rows y below 40 end up in columns below 40, which is the left. Blue ends up on the right. So (10, 20) must be red and (70, 20) must be blue, mirroring the ROTATE_90 case. If the editor turned ROTATE_270 clockwise like ROTATE_90, the size would still be 80 by 40, but (10, 20) would be blue. That is exactly the confusion the size check alone cannot catch.

The third case is ORIENTATION_UNDEFINED, whose value is 0. Files from some cameras and editors carry that value rather than NORMAL. The right behaviour is to leave the picture as stored: 40 by 80, red at (20, 10), blue at (20, 70). A code path that treats any tag other than NORMAL as "needs rotating", or that crashes on an unknown value, would be caught here. I will pass `String.valueOf(ExifInterface.ORIENTATION_UNDEFINED)`, just as the existing tests pass their constants, so the tag is written explicitly and not simply missing.

The sample points stay well away from the seam at row 40 (or column 40 after a quarter turn), at 30 pixels from it. JPEG artefacts near the edge between red and blue therefore do not matter, and `near` with its tolerance of 40 on the red and blue channels is enough as it is. Every new case calls `picture` once. `folder.newFile("picked.jpg")` can only run once per test, and each test gets a fresh TemporaryFolder, so that constraint is respected.

Nothing else in the file has to change. `MediaProvider` still answers image 7 with `lastFile`, and `pickAndEdit` re-registers the provider and sets `lastFile` on each call. The new cases therefore go through the same request codes, the same FROM_ALBUM extra and the same `filePath` check as the existing ones, and get those checks for free. The cancelled-pick test is unaffected.

The header comment should say what is now covered. I will extend it to state that the normal orientation and the 90, 180 and 270 degree turns are all checked, and that an undefined orientation must leave the picture as stored. No existing assertion is touched or relaxed. The two current tests keep their values, and the new ones are placed next to the cases they resemble: the undefined case after the normal one, the half and three-quarter turns after the quarter turn.

What the new cases pin down is the full mapping from tag to display for the rotation-only orientations. Each checks the dimensions and the side on which each colour half lands. Any mistake in direction, or a missing case in the editor's orientation handling, fails at a specific size or pixel check.

@@ -3,7 +3,9 @@
  * for images with request code 5. The test answers with a content URI that MediaProvider resolves
  * to a temporary JPEG. MainActivity must then request the editor with code 6, FROM_ALBUM and the
  * same URI. The editor built from that intent must show the decoded picture, turned upright
- * according to its EXIF orientation. A cancelled pick must start nothing.
+ * according to its EXIF orientation. The normal orientation and the turns by 90, 180 and 270
+ * degrees are all checked, and an undefined orientation must leave the picture as it is stored. A
+ * cancelled pick must start nothing.
  */
 package com.zenneto.mosaiccamera.free;
 
@@ -175,6 +177,18 @@
 	}
 
 	@Test
+	public void undefinedOrientationKeepsPicture() throws IOException {
+		Bitmap shown = pickAndEdit(picture(String.valueOf(ExifInterface.ORIENTATION_UNDEFINED)));
+
+		// An undefined orientation asks for no turn, so the picture is shown exactly as stored:
+		// red on top, blue at the bottom.
+		assertEquals(40, shown.getWidth());
+		assertEquals(80, shown.getHeight());
+		assertTrue(near(Color.RED, shown.getPixel(20, 10)));
+		assertTrue(near(Color.BLUE, shown.getPixel(20, 70)));
+	}
+
+	@Test
 	public void exifTurnedPictureIsShownUpright() throws IOException {
 		Bitmap shown = pickAndEdit(picture(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)));
 
@@ -187,6 +201,31 @@
 	}
 
 	@Test
+	public void exifUpsideDownPictureIsShownUpright() throws IOException {
+		Bitmap shown = pickAndEdit(picture(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180)));
+
+		// With ROTATE_180 the size stays 40 by 80, but the halves swap: the red top half ends up at
+		// the bottom (y 70) and the blue bottom half at the top (y 10).
+		assertEquals(40, shown.getWidth());
+		assertEquals(80, shown.getHeight());
+		assertTrue(near(Color.BLUE, shown.getPixel(20, 10)));
+		assertTrue(near(Color.RED, shown.getPixel(20, 70)));
+	}
+
+	@Test
+	public void exifTurnedBackPictureIsShownUpright() throws IOException {
+		Bitmap shown = pickAndEdit(picture(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270)));
+
+		// With ROTATE_270 the 40 by 80 picture is shown 80 by 40, like ROTATE_90, but turned
+		// counter-clockwise: the red top half ends up on the left (x 10) and the blue bottom half
+		// on the right (x 70).
+		assertEquals(80, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		assertTrue(near(Color.RED, shown.getPixel(10, 20)));
+		assertTrue(near(Color.BLUE, shown.getPixel(70, 20)));
+	}
+
+	@Test
 	public void cancelledPickOpensNoEditor() {
 		MainActivity main = startMain();
 		tap(main.findViewById(R.id.main_selectphoto_button));
